The colleague chooser test never checks that removing someone in the bottom bar also clears the tick on that person's row. A stale tick in the list would go unnoticed. After select-all and after the removal, the test should verify the tick state of every colleague row.

After select-all, the test compares the bottom bar's names. It then presses the × on the first pick, waits until one name is left in the bar, checks that the select-all mark is off, and looks at the list through a single item, position 3. That item is the colleague who was never unticked. The row at position 1, the one the × is meant to affect, is not examined, so a chooser that drops the name from the bar but leaves that row ticked satisfies everything here.

The list's state already passes through rows(), which turns each adapter row into a string: a bracketed letter for a section, a bare name otherwise. I prefer to let it show the tick as well, by appending a check mark to a name whose Organize reports isChoose(). The alternative is a second getItem assertion for position 1, but that covers one more index and still says nothing about the list after select-all. Comparing the whole list pins order, headers and ticks together, and a failure prints the entire state.

For a ticked colleague, rows() gives just the name today and will give the name followed by " ✓". For an unticked one it gives the bare name both before and after, so a comparison made before anything is picked keeps its expected text. After select-all I expect both names marked. After the × I expect the first name bare and the second marked, which includes what the position 3 check establishes, so that check can give way to the full comparison.

Section rows need care: their items are probably not meaningful as picks, so isChoose() is read only on name rows. I place both comparisons after the existing waits, since the bar and mark are polled there. The row's flag is probably updated in the same pass as the bar, which still has to be checked against the chooser. The file's opening description of the helpers should mention ticks too.

@@ -4,7 +4,7 @@
  * The test seeds teacher contacts by opening ChooseContactActivity, then opens the chooser twice:
  * once to cancel it, and once to tick through select-all, untick from the bottom bar, tick through
  * search and return the result on OK. The helpers rows(), bottom() and bound() turn the adapters'
- * state into plain names and bound rows for the assertions.
+ * state into plain names, tick marks and bound rows for the assertions.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
@@ -87,7 +87,14 @@
             // Pinned view types are section headers and are shown bracketed to set them apart from
             // name rows.
             boolean section = screen.adapter.isItemViewTypePinned(screen.adapter.getItemViewType(i));
-            rows.add(section ? "[" + text(v, R.id.section) + "]" : text(v, R.id.name));
+            if (section) {
+                rows.add("[" + text(v, R.id.section) + "]");
+            } else {
+                // A ticked colleague carries a check mark after the name; headers are never asked
+                // for a tick.
+                boolean ticked = ((Organize) screen.adapter.getItem(i)).isChoose();
+                rows.add(text(v, R.id.name) + (ticked ? " ✓" : ""));
+            }
         }
         return rows;
     }
@@ -148,13 +155,15 @@
         screen.findViewById(R.id.ll_all).performClick();
         assertTrue(AppDriver.runUntil(() -> screen.findViewById(R.id.iv_cb).isSelected()));
         assertEquals("[Li Ming, 赵磊]", bottom(screen).toString());
+        // Every name row in the list is ticked along with the bottom bar.
+        assertEquals("[L], Li Ming ✓, [Z], 赵磊 ✓", String.join(", ", rows(screen)));
         // × on Li Ming in the bottom bar unticks him alone
         bound((RecyclerView) screen.findViewById(R.id.tv_count), 0).findViewById(R.id.iv_del).performClick();
         assertTrue(AppDriver.runUntil(() -> bottom(screen).toString().equals("[赵磊]")));
         // With one colleague unticked the select-all mark clears, because not every row is picked.
         assertEquals(false, screen.findViewById(R.id.iv_cb).isSelected());
-        // Positions run [L] 0, Li Ming 1, [Z] 2, 赵磊 3, so item 3 is 赵磊, who stays ticked.
-        assertTrue(((Organize) screen.adapter.getItem(3)).isChoose());
+        // The removed pick loses the tick on its own row too, and the other row keeps its tick.
+        assertEquals("[L], Li Ming, [Z], 赵磊 ✓", String.join(", ", rows(screen)));
 
         // the search finds Li Ming again and ticks him
         screen.findViewById(R.id.message_search_RelativeLayout).performClick();
